Tapping a disease card can open the wrong doctors list, or crash. The click handler remembers the position the row had when it was bound. The adapter shares its category list with the caller. If that list changes and the rows are moved rather than rebound, a tap uses a stale index. It then sends another category's id, or indexes past the end of the list. The row's "book" button also does nothing when tapped, even though it sits on the card. Every tap on a row should open the doctors for the category that row currently shows.

Right now onBindViewHolder attaches a new anonymous View.OnClickListener to holder.card_disease on every bind. That listener closes over the final int position parameter. When it fires, it reads catgory_list.get(position).getSid(), adds "" to it and sends the result as the "cat_id" extra to Doctors_Activity. The index is fixed when the row is bound, not when the user taps.

That is only safe if every change to the data causes a full rebind. RecyclerView does not guarantee this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and does not call onBindViewHolder again for them. The constructor stores catgory_list by reference, and its own comment says getItemCount follows whatever the caller puts in the list later. Home_Activity builds the adapter from its own catgory_list, so the caller can change the data under the adapter. Item-level notifications would probably be used when it does. The captured index then points at a different element, or past the end.

Take the list [A with sid 3, B with sid 7]. B's row is bound at position 1. If A is removed and notifyItemRemoved(0) follows, B's row moves up but keeps its listener. Tapping it calls catgory_list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead C with sid 9 is inserted at 0, the list becomes [C, A, B]. B's row still reads index 1 and sends "3", which is A's id, while showing B's name.

The fix is to look up the position at tap time, through the holder's getAdapterPosition(). RecyclerView keeps that value up to date as items move, and it returns RecyclerView.NO_POSITION for a row that is being removed or whose data is waiting for a new layout pass. With that, the two examples above send "7" from adapter position 0 and from adapter position 2, which is the category the row shows.

This also lets the listener be created once, in the MyViewHolder constructor, instead of on every bind. The code itself suggests a lighter option: keep the listener in onBindViewHolder and replace position with holder.getAdapterPosition() inside onClick. That would also fix the stale index. I prefer the constructor because the listener no longer depends on anything bound per row, so allocating one per bind serves no purpose. The intent-building code moves into a private adapter method, openDoctorsFor(int). MyViewHolder is a non-static inner class, so it can call that method directly.

The guard in openDoctorsFor returns early when the position is NO_POSITION or is not below catgory_list.size(). The first case covers a tap that lands during a removal animation, or after a notifyDataSetChanged before the next layout. Ignoring that tap is better than guessing. The size check is a cheap safety net in case the caller changes the list and has not notified yet. In that window the adapter position can briefly exceed the new size, and get would throw.

The second problem is btn_book_dr. The holder looks it up but nothing ever uses it. A Button is clickable by default, so it consumes its own touches, and a tap on it never reaches the card's listener. The button is the most obvious booking target on the card, yet tapping it does nothing. I give it the same listener as the card, so both open Doctors_Activity for the row's category. The field was never used, so I am not certain every variant of disease_home_list defines it. I check it for null before attaching the listener, so a layout without the button still inflates and works through the card.

Some things stay as they are. The extra key stays "cat_id" and the value is still built as getSid()+"", so Doctors_Activity keeps reading a String extra. The comment that explains this moves along with the code into openDoctorsFor. Image loading, the name text, the scale animation and getItemCount are unchanged. The constructor signature is unchanged, so Home_Activity's new Disease_Adapter(this, catgory_list) compiles and behaves as before. The only difference callers and users see is that taps now hit the right category, and the book button now responds. The unused onClickListener field is left alone.

The header comment says the tapped category's sid is passed as "cat_id". That remains true, but it now needs to say that the category is found from the row's current position, and that the book button does the same thing as the card. I update it so it is not misleading. onBindViewHolder keeps its final parameters. Nothing captures them any more, but removing the modifier would be an unrelated change.

A test with a fake list and an attached RecyclerView should bind two rows, remove the first item with notifyItemRemoved(0), and tap the remaining row without a rebind. It should check that the launched intent carries "7" and that nothing throws. A second case should insert an item at index 0 and check that the shifted row still sends its own sid. A third should tap btn_book_dr and check that the same intent is launched as for a tap on card_disease. A fourth should tap a row while its adapter position is NO_POSITION and check that no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Lists disease categories as image-and-name cards in a RecyclerView and opens Doctors_Activity
  * for the tapped category. onCreateViewHolder inflates disease_home_list rows, MyViewHolder finds
- * their views, and onBindViewHolder fills them from catgory_list by position. The tapped
- * category's sid is passed on as the string extra "cat_id".
+ * their views, and onBindViewHolder fills them from catgory_list by position. Tapping the card
+ * or its book button looks up the row's current adapter position at tap time, so rows that were
+ * moved without a rebind still open their own category. That category's sid is passed on as the
+ * string extra "cat_id".
  */
 package com.TalviTro.Adapter;
 
@@ -56,16 +58,7 @@
         Utils.loadImageUsingGlidePlaceHolder(context, catgory_list.get(position).getImage(), holder.img_disease, R.mipmap.lab_test);
         holder.tv_disease_name.setText(catgory_list.get(position).getName());
 
-        holder.card_disease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Doctors_Activity.class);
-                // sid is turned into a string with + "", so the receiving activity has to read
-                // "cat_id" as a String extra.
-                intent.putExtra("cat_id", catgory_list.get(position).getSid()+"");
-                context.startActivity(intent);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the position at tap time.
 
         // Applied on every bind, recycled rows included.
         Utils.setScaleAnimation(holder.itemView);
@@ -76,6 +69,20 @@
     @Override
     public int getItemCount() {
         return catgory_list.size();
+    }
+
+    // Opens the doctors list for the category at the given adapter position. Taps on rows that
+    // are being removed or are waiting for a layout pass report NO_POSITION and are ignored, as
+    // is a position the shared list no longer holds.
+    private void openDoctorsFor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= catgory_list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, Doctors_Activity.class);
+        // sid is turned into a string with + "", so the receiving activity has to read
+        // "cat_id" as a String extra.
+        intent.putExtra("cat_id", catgory_list.get(position).getSid()+"");
+        context.startActivity(intent);
     }
 
 
@@ -92,6 +99,20 @@
             tv_disease_name = view.findViewById(R.id.tv_disease_name);
             btn_book_dr = view.findViewById(R.id.btn_book_dr);
             img_disease = view.findViewById(R.id.img_disease);
+
+            // One listener per holder; the position is looked up when the tap happens, not when
+            // the row was bound, so moved rows open the category they currently show.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoctorsFor(getAdapterPosition());
+                }
+            };
+            card_disease.setOnClickListener(openListener);
+            // The book button consumes its own taps, so it needs the same listener as the card.
+            if (btn_book_dr != null) {
+                btn_book_dr.setOnClickListener(openListener);
+            }
         }
     }
 
